The two mini-program entry points, payWithWxId and payWithAliToken, do not report bad charges the way the result codes promise. Code 4002 is documented as the answer when a standard JSON charge lacks the app id, token or channel. Today a missing token or tradeType comes back as 4001, and a blank token or app id is passed straight on to WeChat or Alipay. A mini-program path that is not valid Base64 crashes the caller instead of producing a result. Both entry points should validate their charges the same way. Malformed JSON should give 4001, missing, blank or undecodable fields 4002, and a wrong channel 4003, with no exception escaping.

Both mini-program methods parse the charge themselves, each inside its own try block. They read "tradeType" and then "token" with getString, and in the WeChat case they also read "xcxUsername" and "xcxReqpath" and Base64-decode them with NO_WRAP. Any JSONException lands in the catch and is reported as CODE_ERROR_CHARGE_JSON, which is 4001. The else branch that reports CODE_ERROR_CHARGE_PARAMETER, 4002, hangs off `if(token!=null)`. getString never returns null: it throws when the key is absent. So that branch is dead, and 4002 cannot come out of either method at all.

That contradicts the constant's own comment. 4002 is meant for a charge that is standard JSON but from which the wxappid, token or channel cannot be obtained. Instead, a well-formed charge that simply lacks "token" or "tradeType" is reported as if the JSON itself were broken, and the caller cannot tell the two apart. The code even has a comment admitting this: a missing key makes getString throw and is reported as 4001 from the catch.

Several inputs slip through with no report at all. The wxappid argument is never looked at, so a null or empty app id goes straight into the WechatPayHandler. A token of "" or "   " passes the null test and is handed to WechatPayHandler or, on the Alipay side, to AlipayQrChannel as its charge. The failure then shows up later as some channel-specific error, or as a request to a server with an empty token.

The worst case is Base64.decode. On the platform it throws IllegalArgumentException for input that is not valid Base64. That exception is not a JSONException, so it escapes payWithWxId entirely and the caller's Activity gets an uncaught exception instead of a PaymaxCallback result.

I want one shared path for both entry points, because they do the same three things with different expected channels. First they parse, which gives 4001 on malformed JSON. Then they check tradeType is present, which gives 4002. Then they check it equals the expected channel, which gives 4003. I plan a private helper that takes the charge, the expected channel constant and the callback. It reports the failure itself and returns null, so each caller only has to return when it gets null. This keeps the channel name in the result matching the current behaviour: CHANNEL_WX for the WeChat method and CHANNEL_ALIPAY for the Alipay one.

For individual fields I use a small reader that treats a key as missing when isNull says so. isNull covers both an absent key and a JSON null. It also treats a value as missing when optString yields only whitespace. The value itself is returned untrimmed, so a token that really contains spaces at its ends reaches the channel exactly as it does today. optString coerces non-string values the same way getString does, so a numeric token still becomes its decimal text as before. A second reader builds on it for the Base64 fields. It catches IllegalArgumentException and also treats an empty decoded string as missing, and both cases become 4002. Decoding keeps the same flags and the platform default charset, so valid charges produce identical usernames and paths.

I considered keeping the try/catch shape and just adding a catch for IllegalArgumentException plus explicit has() checks inline. That would duplicate the same checks in two methods that already drift apart; the Alipay one, for example, never needed the Base64 handling. It would also leave the dead null test in place. Another option suggested by the code is to route these charges through ChannelFactory like pay does. But the mini-program charges carry different fields, and payWithAliToken deliberately does not set mPay, so I keep the factory out of it.

The order of effects stays as it is where callers could notice it. payWithAliToken still calls LKLPaySDK.init before any parsing, so it happens even for a rejected charge, and the existing comment stays true. payWithWxId still only assigns mPay once every field is valid, so a rejected call leaves the previous channel in mPay just as a rejected call does now. The tradeType check still comes before the token check, so a charge with both a wrong channel and no token reports 4003, as it would today. In the WeChat method I check the app id together with the charge fields after the channel test. A blank wxappid therefore also yields 4002 with CHANNEL_WX, which is what the 4002 comment lists.

Take a concrete charge for payWithWxId: {"tradeType":"WECHATAPP","xcxUsername":"dXNlcg==","xcxReqpath":"cGF0aA=="} with a valid app id but no token. At present getString("token") throws, and the callback gets 4001 with channel WECHATAPP. With the new checks the JSON parses, tradeType matches, the token reader returns null, and the callback gets 4002 with WECHATAPP. Now take the same charge with a token and with "xcxReqpath":"%%%". At present Base64.decode throws IllegalArgumentException out of payWithWxId and no callback fires. Afterwards the Base64 reader returns null and the callback gets 4002.

On the Alipay side, {"tradeType":"ALIPAYAPP","token":""} today builds an AlipayQrChannel with an empty token and sends the request. Afterwards it is reported as 4002 with ALIPAYAPP, and no AlipayQrChannel is created. A charge of "not json" still gives 4001 in both methods. A tradeType of "LKLAPP" passed to payWithAliToken still gives 4003 with ALIPAYAPP.

Several comments need updating. The class header says the two methods read tradeType and token themselves. The result-code comment should state what 4002 now covers. The inline comment in payWithWxId about missing keys becoming 4001 is no longer true and has to go. The javadocs of both methods should describe which codes they report. The constants themselves, their values and every channel name stay unchanged. Other channels use them and results may be compared against them.

A test should pin down the mapping for each method. Malformed JSON gives 4001. A missing, null or blank tradeType gives 4002. A foreign tradeType gives 4003. A missing or blank token gives 4002. For WeChat, a blank wxappid and invalid Base64 in either mini-program field also give 4002, with no exception thrown. A test should also check that a fully valid WeChat charge still creates the handler with the decoded username and path and replaces mPay. Finally it should check that LKLPaySDK.init still runs for a rejected Alipay charge.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that start a payment from an Activity and report the outcome through a
  * PaymaxCallback. pay sends a full charge JSON through ChannelFactory and keeps the channel it
- * gets in the static mPay before calling startPay. payWithWxId and payWithAliToken read tradeType
- * and token themselves and build a WeChat mini-program handler or an Alipay QR request. The class
- * also defines the channel names and numeric result codes used by every channel.
+ * gets in the static mPay before calling startPay. payWithWxId and payWithAliToken validate their
+ * charge through shared checks (4001 for malformed JSON, 4002 for missing, blank or undecodable
+ * fields, 4003 for a wrong tradeType) and only then build a WeChat mini-program handler or an
+ * Alipay QR request. The class also defines the channel names and numeric result codes used by
+ * every channel.
  */
 package com.zaltedex.paymax;
 
@@ -39,7 +41,8 @@
 
   /**
    * Result code groups: 2000 success, 400x general errors, 410x WeChat, 420x Alipay with 4202 as
-   * the connection error, 430x LKL.
+   * the connection error, 430x LKL. For the mini-program entry points 4002 also covers a blank
+   * token or app id and mini-program fields that are not valid Base64.
    */
   public static final int CODE_SUCCESS = 2000;//success
 
@@ -89,75 +92,120 @@
 
   /**
    * 微信小程序
+   *
+   * Reports 4001 for malformed JSON, 4003 for a tradeType other than "WECHATAPP" and 4002 when
+   * tradeType, the app id, "token", "xcxUsername" or "xcxReqpath" is missing or blank, or a
+   * mini-program field is not valid Base64. mPay is only replaced once the charge is accepted.
    */
   public static void payWithWxId(String wxappid, String charge,Activity activity,PaymaxCallback callback) {
 
     PaymaxLog.info("PaymaxSDK version:" + SdkVersion.VERSION);
     PaymaxLog.debug("payWithWxId--> wxappid : " + wxappid +"  charge:"+charge);
-    try {
-      // Needs "tradeType", "token" and Base64 "xcxUsername" and "xcxReqpath"; a missing key makes
-      // getString throw, so it is reported as 4001 from the catch.
-      JSONObject jsonObject = new JSONObject(charge);
-      String channel = jsonObject.getString("tradeType");
-      // Any tradeType other than "WECHATAPP" gets 4003.
-      if (!channel.equals(CHANNEL_WX)) {
-          callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHANNEL, CHANNEL_WX));
-          return;
-      }
-
-      String token = jsonObject.getString("token");
-      if(token!=null){
-        // Both mini-program fields are Base64 without line wrapping and are decoded with the
-        // platform default charset.
-        String xcxUsername = new String(Base64.decode(jsonObject.getString("xcxUsername"),Base64.NO_WRAP));
-        String xcxReqpath = new String(Base64.decode(jsonObject.getString("xcxReqpath"),Base64.NO_WRAP));
-        Log.d("WechatPay",token+"   "+xcxUsername+"   "+xcxReqpath);
-        // Uses the five-argument PayChannel constructor, so charge stays null in this handler.
-        mPay = new WechatPayHandler(callback, wxappid, token,xcxUsername,xcxReqpath);
-        mPay.startPay(activity);
-        return;
-      }else{
-        callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_WX));
-        return;
-      }
-    }catch (JSONException e){
-      callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_JSON, CHANNEL_WX));
-      return;
-    }
-
+    // Malformed JSON gets 4001, a missing tradeType 4002 and any tradeType other than
+    // "WECHATAPP" 4003; the callback has already been told when this returns null.
+    JSONObject jsonObject = parseMiniProgramCharge(charge, CHANNEL_WX, callback);
+    if (jsonObject == null) {
+      return;
+    }
+
+    // Both mini-program fields are Base64 without line wrapping and are decoded with the
+    // platform default charset; undecodable values count as missing.
+    String token = readRequiredString(jsonObject, "token");
+    String xcxUsername = readRequiredBase64(jsonObject, "xcxUsername");
+    String xcxReqpath = readRequiredBase64(jsonObject, "xcxReqpath");
+    if (isBlank(wxappid) || token == null || xcxUsername == null || xcxReqpath == null) {
+      callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_WX));
+      return;
+    }
+    Log.d("WechatPay",token+"   "+xcxUsername+"   "+xcxReqpath);
+    // Uses the five-argument PayChannel constructor, so charge stays null in this handler.
+    mPay = new WechatPayHandler(callback, wxappid, token,xcxUsername,xcxReqpath);
+    mPay.startPay(activity);
   }
   /**
    * 支付宝小程序
+   *
+   * Reports 4001 for malformed JSON, 4003 for a tradeType other than "ALIPAYAPP" and 4002 when
+   * tradeType or "token" is missing or blank. mPay is never changed.
    */
   public static void payWithAliToken(String charge,Activity activity,PaymaxCallback callback) {
 
     PaymaxLog.info("PaymaxSDK version:" + SdkVersion.VERSION);
     PaymaxLog.debug("payWithAliToken--> token : " + charge);
+    // Runs before any parsing, so it happens even when the charge is rejected.
+    LKLPaySDK.init(activity);
+    JSONObject jsonObject = parseMiniProgramCharge(charge, CHANNEL_ALIPAY, callback);
+    if (jsonObject == null) {
+      return;
+    }
+
+    String token = readRequiredString(jsonObject, "token");
+    if (token == null) {
+      callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_ALIPAY));
+      return;
+    }
+    // Only the token is passed on, as the channel's charge; the callback fires later from the
+    // HTTP reply, and mPay is not set.
+    new AlipayQrChannel(callback, token).requestQrCode(activity);
+  }
+
+  /**
+   * Parses a mini-program charge and checks its tradeType against expectedChannel. Reports 4001
+   * for malformed JSON, 4002 for a missing or blank tradeType and 4003 for another tradeType to
+   * the callback, always with expectedChannel, and returns null in those cases.
+   */
+  private static JSONObject parseMiniProgramCharge(String charge, String expectedChannel,
+      PaymaxCallback callback) {
+    JSONObject jsonObject;
     try {
-      // Runs before any parsing, so it happens even when the charge is rejected.
-      LKLPaySDK.init(activity);
-      JSONObject jsonObject = new JSONObject(charge);
-      String channel = jsonObject.getString("tradeType");
-      if (!channel.equals(CHANNEL_ALIPAY)) {
-        callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHANNEL, CHANNEL_ALIPAY));
-        return;
-      }
-
-      String token = jsonObject.getString("token");
-      if(token!=null){
-        // Only the token is passed on, as the channel's charge; the callback fires later from the
-        // HTTP reply, and mPay is not set.
-        new AlipayQrChannel(callback, token).requestQrCode(activity);
-        return;
-      }else{
-        callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, CHANNEL_ALIPAY));
-        return;
-      }
-    }catch (JSONException e){
-      callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_JSON, CHANNEL_ALIPAY));
-      return;
-    }
-
+      jsonObject = new JSONObject(charge);
+    } catch (JSONException e) {
+      callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_JSON, expectedChannel));
+      return null;
+    }
+    String channel = readRequiredString(jsonObject, "tradeType");
+    if (channel == null) {
+      callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHARGE_PARAMETER, expectedChannel));
+      return null;
+    }
+    if (!channel.equals(expectedChannel)) {
+      callback.onPayFinished(PayResult.makeResult(CODE_ERROR_CHANNEL, expectedChannel));
+      return null;
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Returns the field as text, untrimmed, or null when it is absent, JSON null or only
+   * whitespace. Non-string values are converted the same way getString converts them.
+   */
+  private static String readRequiredString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    String value = jsonObject.optString(key, "");
+    return isBlank(value) ? null : value;
+  }
+
+  /**
+   * Returns the Base64 (NO_WRAP) field decoded with the platform default charset, or null when
+   * it is missing, not valid Base64 or decodes to an empty string.
+   */
+  private static String readRequiredBase64(JSONObject jsonObject, String key) {
+    String encoded = readRequiredString(jsonObject, key);
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      String decoded = new String(Base64.decode(encoded, Base64.NO_WRAP));
+      return decoded.length() == 0 ? null : decoded;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 
